The translation tests for messages that carry a number prove less than they claim. Each one tries a single sample, such as sheet 12, five marks or page 3/10, so a table with that number written into it, or one that reads only one digit of a count, would still pass. They also never check that Korean gives the text back unchanged, although the file's opening comment promises it. These cases should cover numbers of different lengths and the Korean result, and a failure should say which language is wrong. No existing expectation may be lost.

The opening comment makes two promises that the cases below it only half keep. It says a templated message's number must survive translation, and that with "ko" forced the source text comes back unchanged. The sheet, mark and page cases each use one fixed sample, and none of them, nor the uncompressed-size and unsaved-changes cases, forces "ko" at all. Nothing here suggests that the translations themselves are wrong. The fault is in the tests, which accept tables they ought to reject.

The sheet case shows it best. It feeds in "12번째 시트를 찾을 수 없습니다." and expects "Sheet 12 could not be found." in English. Suppose someone adds that sentence to a table as a plain entry, with 12 in both the key and the translation. The present assertion passes, although no number has been carried anywhere. With 3 as a second sample, the source becomes "3번째 시트를 찾을 수 없습니다." and the test wants "Sheet 3 could not be found.". A fixed entry for 12 cannot supply that, so the case fails as it should.

The mark and page cases have the opposite blind spot. "넣은 표시 5개" has a single digit, and in "3/10쪽" the page number has one digit too. A pattern that takes only one digit there satisfies every line as it stands. If I also send "12/345쪽", the Japanese expectation is "12/345ページ" and the Indonesian one is "Halaman 12/345", and a one-digit page pattern can no longer produce either. The same holds for "넣은 표시 12개", where Vietnamese must read "Đã thêm 12 dấu".

I pick 3, 12 and 120 for sheets, 5 and 12 for marks, and 3/10 and 12/345 for pages. The samples in use today all stay in the sets, so no expectation disappears. I stay below a thousand on purpose: digit grouping would be a separate question, and these tests should not settle it by accident. I also leave out 1, because a singular form in English would be a wording decision and not a matter of keeping the number.

The Korean side matters most for these templated texts. A message with a number probably goes through some matching step that a fixed message does not need, so that is where a passthrough could go wrong, for instance by losing the number or by picking up another language's template. Since Korean is the source, the expected value is simply the input: "12/345쪽" must come back as "12/345쪽". I can state that without knowing anything about the tables.

Writing all of this as single assertions would mean repeating every language line for every sample, and remembering a "ko" line each time. That last line is exactly what has been forgotten so far. So I prefer one small private check that takes the Korean text and a map from language to expected text, goes through the map, and always finishes with the Korean comparison. It sits beside tIn and uses it, so the way a language is forced does not change. A parameterized test would also do, but it probably needs another JUnit artifact, and a plain loop is enough here.

The shared check also settles how failures read. Today the uncompressed-size case compares a list of four translations with a list built from four language codes, so a mismatch prints two whole lists and the reader has to count positions to find the language. The two lists also have to be kept in the same order by hand. With a map, each code stands next to its text, and passing the code as the assertion message puts it in the failure. For the numbered cases the expected text itself contains the sample, so the failing number is plain as well.

There is one trap in writing the samples as string templates. Kotlin accepts Korean and Japanese letters in identifiers, so a bare dollar reference directly followed by 번째, 개, 쪽, 個, 番目 or ページ would be read as a longer name and would not compile. Those places need braces. Where a space, a slash or nothing follows, the short form is fine. I put a brief comment at the first such place, because the mixture looks careless otherwise and somebody may be tempted to tidy it.

Leaving a language forced between comparisons is harmless. tIn sets the language on every call before it translates, so no comparison depends on the one before it, and the last one leaves "ko" in place. The opening comment says resetLang clears the value after every test, so that arrangement still covers the new calls. A failed assertion in the middle of a loop ends the test early, which hides later samples until the first problem is fixed. I accept that, as the present assertions behave the same way.

One gap I leave open knowingly. The uncompressed-size, mark and page cases have no English expectation, and the unsaved-changes case looks only at Chinese. I do not want to guess the English wording, because an invented expectation would be worse than none; the right texts still have to be checked against the dictionaries. Adding one later means one more entry in the map. The specific-versus-generic point is untouched, since the marks and pages are still compared with the full specific wording.

What this should pin down is narrow: each listed language reproduces the whole number for every sample, page and total stay in order, and Korean returns its input. The opening comment needs a matching adjustment, so that it mentions numbers of one digit or several and says that the Korean result keeps them. Production code is not involved, and if the templates already capture whole numbers, every new comparison should hold.

@@ -2,9 +2,9 @@
  * Checks that I18n.tr turns Korean source strings into each forced UI language and that I18n.pick
  * falls back to its English argument. I18n.forceLang is global state. Each test sets it, and
  * resetLang clears it after every test so later tests see the default language. The cases cover
- * fixed messages, templated messages whose number must survive translation, and specific templates
- * that win over generic page and count templates. With "ko" forced, the source text comes back
- * unchanged.
+ * fixed messages, templated messages whose numbers, of one digit or several, must survive
+ * translation, and specific templates that win over generic page and count templates. With "ko"
+ * forced, the source text comes back unchanged, numbers included.
  */
 package app.docviewer.api
 
@@ -32,6 +32,17 @@
         return tr(s)
     }
 
+    /**
+     * Checks one Korean source text against every language in [expected], and that forcing "ko"
+     * gives the source text back. The language is the assertion message, so a failure names it.
+     */
+    private fun assertTr(ko: String, expected: Map<String, String>) {
+        for ((lang, text) in expected) {
+            assertEquals(text, tIn(lang, ko), lang)
+        }
+        assertEquals(ko, tIn("ko", ko), "ko")
+    }
+
     @Test
     fun `a DocError message comes out in English, Vietnamese and Chinese`() {
         val ko = DocError.Unsupported("x").userMessage
@@ -52,40 +63,58 @@
 
     @Test
     fun `a templated message keeps its number in each UI language`() {
-        // The number 12 inside the Korean text is carried into each language's template: before
-        // the Japanese suffix, after "ke-" in Indonesian.
-        val ko = EditException("12번째 시트를 찾을 수 없습니다.").userMessage
-        assertEquals("Sheet 12 could not be found.", tIn("en", ko))
-        assertEquals("Không tìm thấy trang tính thứ 12.", tIn("vi", ko))
-        assertEquals("12番目のシートが見つかりません。", tIn("ja", ko))
-        assertEquals("找不到第 12 個工作表。", tIn("zh", ko))
-        assertEquals("Sheet ke-12 tidak ditemukan.", tIn("id", ko))
+        // The number inside the Korean text is carried into each language's template: before the
+        // Japanese suffix, after "ke-" in Indonesian. One, two and three digits show that it is
+        // read whole and is not fixed in a table.
+        for (n in listOf(3, 12, 120)) {
+            // The braces are needed where a letter follows directly: Kotlin would read Korean and
+            // Japanese letters as part of the variable name.
+            val ko = EditException("${n}번째 시트를 찾을 수 없습니다.").userMessage
+            assertTr(ko, mapOf(
+                "en" to "Sheet $n could not be found.",
+                "vi" to "Không tìm thấy trang tính thứ $n.",
+                "ja" to "${n}番目のシートが見つかりません。",
+                "zh" to "找不到第 $n 個工作表。",
+                "id" to "Sheet ke-$n tidak ditemukan."
+            ))
+        }
     }
 
     @Test
     fun `the uncompressed-size message comes out in each UI language`() {
-        val ko = "압축을 푼 크기가 너무 큽니다."
-        assertEquals(listOf("Kích thước sau giải nén quá lớn.", "展開後のサイズが大きすぎます。", "Ukuran setelah diekstrak terlalu besar.", "解壓縮後的大小太大。"),
-            listOf("vi", "ja", "id", "zh").map { tIn(it, ko) })
+        assertTr("압축을 푼 크기가 너무 큽니다.", mapOf(
+            "vi" to "Kích thước sau giải nén quá lớn.",
+            "ja" to "展開後のサイズが大きすぎます。",
+            "id" to "Ukuran setelah diekstrak terlalu besar.",
+            "zh" to "解壓縮後的大小太大。"
+        ))
     }
 
     @Test
     fun `specific templates win over the generic page and count ones`() {
         // Both keys hold numbers that a generic count or page template could also match; only the
         // specific forms, such as "Đã thêm 5 dấu", are accepted.
-        assertEquals("追加した印 5個", tIn("ja", "넣은 표시 5개"))
-        assertEquals("已加入的標記 5 個", tIn("zh", "넣은 표시 5개"))
-        assertEquals("5 tanda ditemukan", tIn("id", "넣은 표시 5개"))
-        assertEquals("Đã thêm 5 dấu", tIn("vi", "넣은 표시 5개"))
-        assertEquals("3/10ページ", tIn("ja", "3/10쪽"))
-        assertEquals("第 3/10 頁", tIn("zh", "3/10쪽"))
-        assertEquals("Halaman 3/10", tIn("id", "3/10쪽"))
-        assertEquals("Trang 3/10", tIn("vi", "3/10쪽"))
+        for (n in listOf(5, 12)) {
+            assertTr("넣은 표시 ${n}개", mapOf(
+                "ja" to "追加した印 ${n}個",
+                "zh" to "已加入的標記 $n 個",
+                "id" to "$n tanda ditemukan",
+                "vi" to "Đã thêm $n dấu"
+            ))
+        }
+        for ((page, total) in listOf(3 to 10, 12 to 345)) {
+            assertTr("$page/${total}쪽", mapOf(
+                "ja" to "$page/${total}ページ",
+                "zh" to "第 $page/$total 頁",
+                "id" to "Halaman $page/$total",
+                "vi" to "Trang $page/$total"
+            ))
+        }
     }
 
     @Test
     fun `the Chinese table has the unsaved-changes notice under its source key`() {
-        assertEquals("未儲存的編輯內容將會遺失。", tIn("zh", "저장하지 않은 고친 내용이 사라집니다."))
+        assertTr("저장하지 않은 고친 내용이 사라집니다.", mapOf("zh" to "未儲存的編輯內容將會遺失。"))
     }
 
     @Test
